The cover-letter dialog gives no sense of how long a message is and will pass on a body of any length. A screen that needs to keep letters within a size has no way to say so, and the user cannot see that a letter is too long while writing it.

Let the owning screen set an optional maximum through `setMaxBodyLength(int)`. With a maximum set, show the current length against it as the text changes. Done must not submit an overlong message; it should keep the dialog open with the excess text highlighted. Without a maximum, nothing should change.

In create mode, `save()` hands the listener `subjectEdit.getText().toString() + "|" + bodyEdit.getText().toString()` with code 3 and id -1. Nothing at that point looks at how long the body is. The edit branch does the same once it has established that the text differs from the stored letter. Whatever the user writes or pastes goes out whole, and any size constraint can only be applied after the dialog has done its part.

The screen offers no hint either. The message section holds two children, `messageTextView` and `bodyEdit`, so the user sees a label and the text and nothing about its size. A refusal that only arrives on Done would be a poor surprise after a long letter, so I want both halves: a running count while typing and a check at the moment of reporting.

The limit has to be an option and not a constant. I have no basis for choosing a number inside the dialog, and the class already takes its mode from outside through `setEditMode`. A setter beside it, `setMaxBodyLength`, fits that style. `MobileAppActivity` builds its dialogs with the three-argument constructor and never mentions a length, so the default of 0 has to mean no maximum, and I leave the constructors alone.

The obvious alternative is an `InputFilter.LengthFilter` on `bodyEdit`. It is shorter, but it cuts text silently. Filters also apply to text set by code, so a stored letter longer than the maximum would be shortened just by being loaded. The edit-mode comparison would then find a difference the user never made, and Done would report the shortened version over the original. Losing the end of a letter like that is worse than having no limit, so I let the field hold too much and refuse to submit it.

Where the check sits in edit mode matters. If it ran before the comparison, opening an old overlong letter and pressing Done without touching it would trap the user in the dialog, although nothing is about to be reported. I put it inside the block that is entered only when the name or body differs. An untouched letter never reaches it and keeps taking the other branch, whatever its size. Changing only the subject of an overlong letter does reach it, which is right, because the whole body would be reported along with the new subject.

In create mode the check goes at the top of the `!editMode` branch, before the log line that says the text differs and before the listener is called. Both branches use the same two steps: ask whether the body is too long, and if it is, select the excess and return. Returning leaves the dialog open, so the user keeps the text and can shorten it. The listener hears nothing about the refused attempt.

Take a maximum of 10 and a new letter whose body is "Dear hiring team", which is 16 characters. Under the present lines Done reports that body in full after the subject and the separator. Under the new lines the counter reads "16 / 10", Done reports nothing, and characters 10 to 16, the text "g team", become selected. Pressing delete leaves "Dear hirin", the counter reads "10 / 10", and Done goes through, since only a length strictly above the maximum is refused. With the maximum left at 0, the same 16 characters are reported just as today.

What I count is the text in the input, because that is exactly what gets reported. The stored body is HTML, as the comparison through `Html.fromHtml` shows, so its raw length would be misleading. A stored "<b>Dear team</b>" is 16 characters of markup but shows as "Dear team", 9 characters, and fits a maximum of 10. I do not trim before counting, since the report does not trim the body either, and a count that ignored trailing blank lines would disagree with what is sent.

The counter follows the field through a `TextWatcher` on `bodyEdit`. Text set by code fires the same callback as typing, so loading a letter or emptying the inputs refreshes the number without those methods having to know about it. The setter needs its own refresh, because changing the maximum does not change the text. That makes the order of calls irrelevant: the maximum may be set before or after the letter is.

For the display I use plain numbers in the form "16 / 10", which needs no new translated string. The counter is aligned to the end of the message section and to the baseline of the label, so it uses space on the label's line and takes no height from the body. It is added after the label, which spans the full width, and so draws above it. I give it the dialog background, so a long label is covered cleanly instead of showing through the digits.

Going over the maximum should be visible before Done is pressed. I switch the counter to the accent colour and to bold at that point, and back to the normal text colour and weight when the length fits again. The bold face matters because colour alone is a weak signal, and I cannot be sure how strongly the accent differs from the text colour in every theme. When there is no maximum the view is `GONE`, so the section looks as it does now.

Selecting the excess has two details. Focus has to be requested before the selection is set, since gaining focus may move the cursor by itself. The other is characters outside the basic plane: an emoji takes two `char` values, and a maximum that falls between them would start the selection in the middle of the pair. Deleting from there would leave half a character behind, so when the character at the boundary is a low surrogate I start one position earlier. The result is then one below the maximum, which is still acceptable.

A negative maximum has no sensible meaning, so the setter treats it like 0 and removes the limit. The maximum belongs to the dialog object and not to a letter, so switching letters or modes does not reset it. `MobileAppActivity` holds two dialog variables, and a screen like that would have to set the maximum on each instance it wants limited. I also mention the limit in the class's opening comment, because that text describes what Done reports and would otherwise be incomplete.

A test should pin the boundary first: with a maximum of 10, a body of 10 characters is reported and one of 11 is not, in both create and edit mode, with the dialog still open after the refusal. It should check that an unchanged overlong letter still closes without a report, and that its text is intact after loading. Further cases are the selection range for the 16-character example, the emoji on the boundary, the counter after the maximum is set on a filled field, and a dialog with no maximum, where the counter stays hidden and a long body is passed on.

@@ -6,14 +6,17 @@
  * create mode the id passed is -1. In edit mode the id of the stored MessageTemplate is passed,
  * and only when the text differs from that letter. setLetter, setEditMode, clearLetter and
  * refreshFields share the letter and editMode fields and decide whether the inputs show the stored
- * letter or are emptied.
+ * letter or are emptied. An optional maximum body length, set with setMaxBodyLength, adds a live
+ * counter beside the message label and keeps save() from reporting a body that is too long.
  */
 package com.dranetro.common.dialog2;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +58,15 @@
 	 * against letter and reports its id.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Shows the body length against maxBodyLength. It is hidden while there is no maximum.
+	 */
+	private TextView bodyCounter;
+	/**
+	 * The largest number of characters save() reports for the body. 0 means that there is no
+	 * maximum.
+	 */
+	private int maxBodyLength = 0;
 
 	public CoverLetterDialog(Context context, JobApplicationView _listener, int iconResId){
 		// Public entry point that fixes the theme to ThemeRes.dialog_theme, so callers choose only
@@ -233,8 +245,43 @@
         messageLayout.setPadding(ViewUtils.scaleDimension(5, AppSettings.getInstance().getDensity()), 0, 
         		ViewUtils.scaleDimension(5, AppSettings.getInstance().getDensity()), 0);
 
+        //Create the counter shown at the end of the message label's line.
+        RelativeLayout.LayoutParams counterParams = 
+        		new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, 
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        counterParams.addRule(RelativeLayout.ALIGN_BASELINE, messageTextView.getId());
+        bodyCounter = new TextView(getContext());
+        // The background covers the end of a long label instead of mixing with it.
+        bodyCounter.setBackgroundColor(ViewUtils.getColorSafe(getContext(), ColorRes.dialog_background));
+        bodyCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        bodyCounter.setLayoutParams(counterParams);
+        // Stays hidden until setMaxBodyLength() sets a maximum.
+        bodyCounter.setVisibility(View.GONE);
+
+        // Also runs when the text is set by code, so loading a letter or clearing the fields
+        // refreshes the counter too.
+        bodyEdit.addTextChangedListener(new TextWatcher(){
+
+        	@Override
+        	public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence text, int start, int before, int count) {
+        	}
+
+        	@Override
+        	public void afterTextChanged(Editable text) {
+        		updateBodyCounter();
+        	}
+        });
+
         messageLayout.addView(messageTextView);
         messageLayout.addView(bodyEdit);
+        // Added after the label, which spans the full width, so that it is drawn above it.
+        messageLayout.addView(bodyCounter);
                 
         /****************************************************
          ** DIALOG CONTENT VIEWS
@@ -304,6 +351,13 @@
 		// not dismissed on this path.
 		if(!editMode)
 		{
+			// A body over the maximum is not reported; the dialog stays open for shortening it.
+			if(isBodyTooLong())
+			{
+				selectExcessText();
+				return;
+			}
+
 			AppLogger.getInstance().i("CoverLetterDialog", "checkCoverLetter --- IN CREATE_MODE, editable text differs from letter contents");
 
 			//Signal applicationView that the editable text is to be persisted
@@ -333,6 +387,14 @@
 			if("".equals(this.letter.getName().trim()) || !this.letter.getName().equalsIgnoreCase(subjectEdit.getText().toString()) ||
 					"".equals(this.letter.getBody().trim()) || !Html.fromHtml(this.letter.getBody(), Html.FROM_HTML_MODE_LEGACY).toString().equalsIgnoreCase(bodyEdit.getText().toString()))
 			{
+				// Checked only for a changed letter, so that an untouched one that is over the
+				// maximum can still be closed with Done.
+				if(isBodyTooLong())
+				{
+					selectExcessText();
+					return;
+				}
+
 				AppLogger.getInstance().i("CoverLetterDialog", "checkCoverLetter --- IN EDIT_MODE, editable text differs from letter contents");
 
 				//Signal applicationView that the editable text is to be persisted
@@ -427,4 +489,64 @@
 		// touched here.
 		editMode = mode;
 	}
+
+	/**
+	 * Limits the length of the message body. While a maximum is set, the current length is shown
+	 * beside the message label, and Done keeps the dialog open when the body is longer.
+	 * 
+	 * @param max the largest number of characters allowed in the body, counted as
+	 *            String.length() does. 0 or less removes the maximum, which is the default.
+	 */
+	public void setMaxBodyLength(int max)
+	{
+		// Text that is already in the input is never cut; it is only counted against the new
+		// maximum.
+		maxBodyLength = Math.max(0, max);
+		updateBodyCounter();
+	}
+
+	/**
+	 * Shows the body length against the maximum, or hides the counter when there is none.
+	 */
+	private void updateBodyCounter()
+	{
+		if(0 == maxBodyLength)
+		{
+			bodyCounter.setVisibility(View.GONE);
+			return;
+		}
+
+		// The bold face marks an overlong body even where the accent color is hard to tell apart.
+		boolean tooLong = isBodyTooLong();
+		bodyCounter.setText(bodyEdit.getText().length() + " / " + maxBodyLength);
+		bodyCounter.setTextColor(tooLong ? 
+				ViewUtils.getAccentColor(getContext()) : 
+				ViewUtils.getColorSafe(getContext(), ColorRes.dialog_text));
+		bodyCounter.setTypeface(Typeface.create(Typeface.DEFAULT, 
+				tooLong ? Typeface.BOLD : Typeface.NORMAL));
+		bodyCounter.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isBodyTooLong()
+	{
+		// Counts the untrimmed text, because that is what save() reports.
+		return maxBodyLength > 0 && bodyEdit.getText().length() > maxBodyLength;
+	}
+
+	/**
+	 * Selects the part of the body beyond the maximum. Call only when isBodyTooLong() is true.
+	 */
+	private void selectExcessText()
+	{
+		Editable text = bodyEdit.getText();
+		int start = maxBodyLength;
+
+		// Do not start in the middle of a surrogate pair such as an emoji.
+		if(Character.isLowSurrogate(text.charAt(start)))
+			start--;
+
+		// Focus comes first, because gaining it can move the cursor.
+		bodyEdit.requestFocus();
+		bodyEdit.setSelection(start, text.length());
+	}
 }
